A notification whose numeric id is 0 is stored and handed out with that 0. The platform does not accept 0 as the id of a foreground service notification, so such a notification cannot be shown that way. Unrelated notifications that all carry 0 also overwrite each other. The id handed out should never be 0. When 0 comes in, directly or from a Parcel, it should be replaced by a stable id: the same for updates with the same channel, type and deeplink, and normally different for other notifications. Nonzero ids must stay exactly as given.

The main constructor copies notificationId straight into its field, and its comment says outright that any value is accepted, including 0. The getter then returns whatever was stored. For most integers that is right, but 0 is special on Android: the id given to startForeground must not be 0. A value object that exists to describe a notification should not hand out an id the platform refuses for one of its main uses.

This is not a far-fetched input. The foreground service passes data.notificationId to startForegroundNotification, which probably ends in the platform call. The silent push handler builds the object with a value called hashCode as the id, and a hash can be 0 like any other int. So 0 can arrive without anybody choosing it, and nothing in the constructor stops it.

There is a second, quieter effect. The ordinary notification manager does accept 0, but it treats the id as a slot. Two unrelated notifications that both arrive with 0 and are posted under that id share one slot, so the later one replaces the earlier. I therefore read 0 as "the sender had no usable id" and not as an id in its own right.

The place to fix this is the main constructor. The service, the dispatcher and the dismiss intent in the notification builder all read the id from this object. If only the service swapped the 0 for something else, the dismiss intent would still carry 0 and would probably miss the notification it is meant to close. Replacing the value once, before it is stored, keeps every reader in agreement.

Throwing on 0 would fit the way null strings are treated, but it is the wrong answer here. The id probably comes from a push payload, and losing a whole notification because its hash came out as 0 is worse than choosing another number. Doing the replacement only in getNotificationId is also poor: the field would still hold 0, while equals, hashCode and toString are documented as covering all ten fields, so the printed id could differ from the one callers use.

The simplest replacement would be a fixed number. That satisfies the foreground rule but leaves every notification without an id in one shared slot, so the overwriting stays. I prefer to work the id out from the notification itself. The channel, type and deeplink say which notification it is and where it leads. Title, subtitle, expanded title, end time and banner are what an update is likely to change, so I leave them out; otherwise a refreshed title would give a second notification where the first should be replaced.

The calculation folds the three string hashes together with a multiplier of 31. String.hashCode is specified by the language library, so the result is the same in every process and after every restart, which a counter or a random number would not give. Overflow simply wraps, and a negative id is fine because only 0 is ruled out. The fold can itself land on 0, so there has to be a last step that returns 1 in that case. Without it the promise of a nonzero id would only be a likelihood.

Take an object built with id 0, channel "a", type "b" and deeplink "c". Today getNotificationId returns 0. With the new rule the hashes are 97, 98 and 99, the first step gives 97 * 31 + 98 = 3105, and the second gives 3105 * 31 + 99 = 96354, which is what the getter returns. The same input with deeplink "d" gives 96355, so the two no longer share a slot, whereas today both are 0. Changing only the title leaves 96354 in place. An id of 42 stays 42 both before and after.

The Parcel constructor needs no logic of its own, because it delegates to the main constructor with the int it reads. A parcel that carries 0 therefore gets the same treatment. An object that already had its id replaced holds a nonzero value, and that value passes through untouched on the way back in, so a round trip is stable. The order and types of the parcelled values do not move, and I only need the comment there to say what happens to the id.

Null handling keeps its order as well. The constructor checks each string argument before any field is assigned, so by the time the id is worked out the channel, type and deeplink are known to be non-null and can be hashed safely. A null argument still fails at the same checks as today.

Some results do change for callers that pass 0. The getter returns the worked-out id, and since equality and the textual form cover the id, they reflect the replacement too. Two different notifications can still collide if their hashes happen to match, exactly as ids that start out as hashes can. One thing still has to be checked: whether any code keeps the raw number it passed in and later cancels by it instead of asking the object. The constructor comment, the getter and the class description should all state the new rule, because the present wording about accepting 0 would mislead.

Tests should pin down that nonzero ids, including negative ones, come back unchanged; that 0 with the "a", "b", "c" strings gives 96354; that a different title keeps that id while a different deeplink changes it; and that a parcel holding 0 in the id position yields the same id as direct construction. One more case needs three strings whose combined hash is 0, and should expect 1.

@@ -4,7 +4,9 @@
  * that can travel through an Android Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order, since a Parcel carries no field names. Every string field is non-null: the
  * main constructor rejects null, and reading from a Parcel turns a missing string into an empty
- * one before that check runs. equals, hashCode and toString cover all ten fields.
+ * one before that check runs. The numeric id is never 0: the platform does not accept 0 as the id
+ * of a foreground service notification, so the main constructor replaces it with an id worked out
+ * from the channel, type and deeplink. equals, hashCode and toString cover all ten fields.
  */
 package com.app.dream11.notifications;
 
@@ -19,6 +21,14 @@
      * byte argument only selects the public Creator constructor and is otherwise ignored.
      */
     public static final Creator CREATOR = new Creator((byte) 0);
+    /**
+     * An incoming id of 0 means that the sender had no usable id; it is never stored.
+     */
+    private static final int NO_NOTIFICATION_ID = 0;
+    /**
+     * Stored only when the id worked out from the notification's own strings is 0 as well.
+     */
+    private static final int LAST_RESORT_NOTIFICATION_ID = 1;
     private final String bannerUrl;
     private final String deeplink;
     private final String endTime;
@@ -32,7 +42,8 @@
 
     /**
      * Each string argument is null-checked and the call throws before any field is assigned;
-     * notificationId and expandable are primitives and accept any value, including 0 and false.
+     * notificationId and expandable are primitives and accept any value. A notificationId of 0 is
+     * not stored as it stands but replaced, see usableNotificationId; every other id is kept.
      */
     public D11NotificationData(String notificationChannel, int notificationId, String type, String title, String subtitle, String deeplink, boolean expandable, String expandedTitle, String endTime, String bannerUrl) {
         Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
@@ -44,7 +55,7 @@
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(bannerUrl, "bannerUrl");
         this.notificationChannel = notificationChannel;
-        this.notificationId = notificationId;
+        this.notificationId = D11NotificationData.usableNotificationId(notificationId, notificationChannel, type, deeplink);
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
@@ -59,6 +70,11 @@
         return this.notificationChannel;
     }
 
+    /**
+     * Never 0, so the id is valid for a foreground service as well as for an ordinary notification.
+     * It differs from the id given to the constructor only when that one was 0. Code that updates
+     * or cancels the notification should use this value and not the one it passed in.
+     */
     public final int getNotificationId() {
         return this.notificationId;
     }
@@ -95,7 +111,9 @@
      * Reads values in exactly the order writeToParcel writes them: channel string, id int, four
      * strings, the expandable byte, then three strings. Any nonzero byte reads as true, though
      * writeToParcel only writes 1 or 0. Reordering either side shifts every later read onto the
-     * wrong field.
+     * wrong field. The id passes through the main constructor like any other, so a parcel that
+     * carries 0 yields the same replacement id as direct construction, and an id that was already
+     * replaced is nonzero and comes back unchanged.
      */
     public D11NotificationData(Parcel parcel) {
         this(D11NotificationData.readStringOrEmpty(parcel), parcel.readInt(), D11NotificationData.readStringOrEmpty(parcel), D11NotificationData.readStringOrEmpty(parcel), D11NotificationData.readStringOrEmpty(parcel), D11NotificationData.readStringOrEmpty(parcel), parcel.readByte() != 0, D11NotificationData.readStringOrEmpty(parcel), D11NotificationData.readStringOrEmpty(parcel), D11NotificationData.readStringOrEmpty(parcel));
@@ -110,6 +128,36 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
         return readString == null ? "" : readString;
+    }
+
+    /**
+     * Returns notificationId itself unless it is 0. In that case the id is worked out from the
+     * other arguments, and if that also comes out as 0 the last resort id is returned, so the
+     * result is never 0. The strings must be non-null.
+     */
+    private static final int usableNotificationId(int notificationId, String notificationChannel, String type, String deeplink) {
+        if (notificationId != NO_NOTIFICATION_ID) {
+            return notificationId;
+        }
+        int derivedId = deriveNotificationId(notificationChannel, type, deeplink);
+        if (derivedId == NO_NOTIFICATION_ID) {
+            return LAST_RESORT_NOTIFICATION_ID;
+        }
+        return derivedId;
+    }
+
+    /**
+     * Combines the strings that say which notification this is. Title, subtitle, expanded title,
+     * end time and banner are left out on purpose: they may change when a notification is updated,
+     * and the update has to keep the id to replace the notification already on screen. The result
+     * depends only on the string contents, so it is the same in every process. Int overflow wraps
+     * silently and the result may be negative or 0.
+     */
+    private static final int deriveNotificationId(String notificationChannel, String type, String deeplink) {
+        int derivedId = notificationChannel.hashCode();
+        derivedId = derivedId * 31 + type.hashCode();
+        derivedId = derivedId * 31 + deeplink.hashCode();
+        return derivedId;
     }
 
     /**
